Wsdl2UddiImpl.execute runs with whatever the setters left behind and checks none of it. With no WSDL location, a UDDI version other than 2 or 3, or an inquiry or publish endpoint that is not an http or https URL, the loggers are already reconfigured and the JVM-wide default Authenticator already replaced before the failure surfaces deep inside the parser. The same happens with a UDDI password given without a username.

execute should check the whole configuration first. It should report every problem in one clear message and change nothing when the settings are rejected. Callers should also be able to run the same check themselves before calling execute.

Today execute starts making changes straight away. It may force the level to FINE when verbose is set, applies the parsed level to three loggers, pulls credentials out of the WSDL URL, copies the UDDI endpoints, the credentials and the version into a new Parser, installs a process-wide DefaultAuthenticator and only then calls parser.run. The class comment says it outright: the setters must be called first, and execute reads the fields once "and does not check them". The field comment on uddiVersion says the value is meant to be 2 or 3, but nothing enforces that. An int field left unset is 0, and 0 goes straight into parser.setUddiVersion.

The cost of that is twofold. First, any mistake other than a bad level shows up late and far from its cause, as whatever error the parser or the UDDI client happens to raise. Second, by then the logger levels and the default Authenticator have already been changed for the whole JVM, so a run that could never have worked still leaves those side effects behind.

I want a check that runs before anything is touched and that reports all problems at once rather than the first one. I will expose it as a public method that returns the list of messages, so a front end can show them or check ahead of time. execute calls it first and throws an IllegalStateException whose message joins the entries. IllegalStateException fits because the problem is the object's state as configured through the setters, not an argument to execute. execute already declares throws Exception, so the signature stays as it is.

The rules have to follow what the file itself says, not assumptions about the registry. The WSDL location must be present and not blank, but it must not be required to be a URL. The comment on checkForAuthInfo explicitly allows a location that java.net.URL rejects, such as one without a protocol, so a plain file path stays legal. The UDDI version must be exactly 2 or 3, which is what the field comment promises. I will add public constants for the two values so the rule and its message come from one place, and keep the comment on the field.

For the two UDDI endpoints I check form, not presence. I do not know that every run needs both, so a null or empty inquiry or publish URI still passes as before. A value that is given must parse with new URL, must use http or https, and must name a host. UDDI inquiry and publish APIs are SOAP over HTTP, so a file or jar endpoint is a configuration error, not something the parser could use.

For credentials, the one combination that is clearly wrong is a UDDI password with no UDDI username. I leave the WSDL pair alone on purpose. checkForAuthInfo can supply the username from the URL's user info ("u" alone changes only the username), so a WSDL password without a username can be perfectly valid.

The level stays out of the new check. Level.parse already rejects an unknown name with IllegalArgumentException before anything else in execute happens, and that is already fail-fast. Folding it into the new check would change the exception type and text that callers get for a bad level, which nothing here asks for. The order of the checks within execute therefore becomes: configuration check, then the existing verbose and level handling, then everything else unchanged.

I considered checking inline at the top of execute, throwing on the first failure. That loses two things: reporting every problem in one go, and letting a caller ask whether the settings are good without running anything. I also considered making the setters throw. That would break the contract that setters only store values, and the order in which a caller sets fields would start to matter. Checking once, at the point where all fields are known, avoids both problems.

The new methods are a public check that builds the list, a private helper that checks one endpoint and takes a word such as "inquiry" or "publish" for its messages, and a private helper that turns the list into the exception text. The check never changes a field. Calling it twice, or calling it and then execute, is harmless.

Some comments become wrong and must change. The class header no longer holds once execute checks its fields. setUddiVersion and setUddiPassword should say that they still store values as given and that execute rejects a bad version or a password without a username. The new imports are java.util.ArrayList and java.util.List.

Take an example with everything correct except that setUddiVersion was never called. Today execute sets the levels, installs the Authenticator with the WSDL credentials and hands 0 to the parser, which probably fails somewhere inside. With the check, execute throws IllegalStateException with the message "wsdl2uddi settings are not valid: the UDDI version must be 2 or 3, not 0", and neither the loggers nor the default Authenticator have been touched.

A second example: the version is 3, but the inquiry endpoint was given as just "inquiry" and the publish endpoint is missing. new URL rejects "inquiry" with the JDK message "no protocol: inquiry". The message becomes "wsdl2uddi settings are not valid: the UDDI inquiry endpoint \"inquiry\" is not a valid URL: no protocol: inquiry". The missing publish endpoint is not reported, because absence is still allowed. If the version were also 0, both entries would appear, joined by "; ", in a fixed order: WSDL location, version, inquiry, publish, credentials.

Tests should pin down several things. Valid settings produce an empty list and execute goes on as before. A null, empty or blank WSDL location is reported, but a path without a protocol is not. Versions 0, 1 and 4 are rejected while 2 and 3 pass. A null or empty endpoint passes, while a malformed one, a file one or one without a host is reported. A UDDI password without a username is reported, while a WSDL password without a username is not. Several problems come back together and in order. When execute throws, the logger level is unchanged. A bad level with otherwise valid settings still fails with the IllegalArgumentException from Level.parse.

The one change a caller will notice is that settings which used to fail late now fail at the start with IllegalStateException. The command-line front end always calls setUddiVersion and the other setters before execute. Its values probably come from parsed options with a version default of 2 or 3, so it should keep working, though that default still has to be checked.

@@ -3,7 +3,9 @@
  * adjusts logging, then takes any user info embedded in the WSDL URL as credentials. It then hands
  * the endpoints, credentials and version to a Parser, installs a process-wide default
  * Authenticator built from the WSDL credentials, and runs the parser on the WSDL location. The
- * setters have to be called before execute, which reads the fields once and does not check them.
+ * setters have to be called before execute, which reads the fields once. Before it changes any
+ * logging level or credentials, execute checks the settings with validate and throws an
+ * IllegalStateException listing every problem found, so a rejected configuration changes nothing.
  */
 package jeus.webservices.tools.wsdl2uddi.impl;
 
@@ -12,6 +14,8 @@
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import jeus.util.logging.JeusLogger;
@@ -20,6 +24,12 @@
 
 public class Wsdl2UddiImpl {
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.webservices");
+
+    /** UDDI version 2, one of the two versions that execute accepts. */
+    public static final int UDDI_VERSION_2 = 2;
+
+    /** UDDI version 3, one of the two versions that execute accepts. */
+    public static final int UDDI_VERSION_3 = 3;
 
     private int uddiVersion; // UDDI version (2 or 3)
     private String wsdlURI = null;
@@ -32,6 +42,67 @@
 
     private boolean verbose = false;
     private String level = null;
+
+    /**
+     * Checks the current settings without changing them and returns one message per problem, in
+     * a fixed order: WSDL location, UDDI version, inquiry endpoint, publish endpoint, UDDI
+     * credentials. An empty list means execute can go ahead. The WSDL location only has to be
+     * present, because a location that java.net.URL rejects is still accepted. A UDDI endpoint
+     * may be left unset, but when given it must be an http or https URL with a host. The level is
+     * not checked here; execute still passes it to Level.parse.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (wsdlURI == null || wsdlURI.trim().length() == 0) {
+            problems.add("the WSDL location is not set");
+        }
+
+        if (uddiVersion != UDDI_VERSION_2 && uddiVersion != UDDI_VERSION_3) {
+            problems.add("the UDDI version must be " + UDDI_VERSION_2 + " or " + UDDI_VERSION_3
+                            + ", not " + uddiVersion);
+        }
+
+        checkEndpoint("inquiry", uddiInquiryURI, problems);
+        checkEndpoint("publish", uddiPublishURI, problems);
+
+        if (uddiPassword != null && uddiPassword.length() > 0
+                        && (uddiUsername == null || uddiUsername.length() == 0)) {
+            problems.add("the UDDI password is set but the UDDI username is not");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when a given UDDI endpoint is not an http or https URL with a
+     * host. A null or empty endpoint is left alone.
+     */
+    private static void checkEndpoint(String kind, String uri, List<String> problems) {
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+
+        URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException e) {
+            problems.add("the UDDI " + kind + " endpoint \"" + uri + "\" is not a valid URL: "
+                            + e.getMessage());
+            return;
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            problems.add("the UDDI " + kind + " endpoint \"" + uri
+                            + "\" must use http or https, not " + protocol);
+        }
+
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            problems.add("the UDDI " + kind + " endpoint \"" + uri + "\" has no host");
+        }
+    }
 
     /**
      * When the URL has user info, it replaces the WSDL credentials. For "u:p" the text is split at
@@ -59,8 +130,26 @@
         }
     }
 
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("wsdl2uddi settings are not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     public void execute()
                     throws Exception {
+
+        // Nothing is changed until the settings pass validate, so a rejected configuration leaves
+        // the loggers and the default Authenticator as they were.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
 
         // With verbose set, the level becomes FINE unless FINER or FINEST was chosen, so verbose
         // overrides SEVERE, WARNING, INFO or no level at all.
@@ -105,6 +194,9 @@
         return uddiVersion;
     }
 
+    /**
+     * Stored as given; execute rejects any value other than 2 or 3 before it changes anything.
+     */
     public void setUddiVersion(int uddiVersion) {
         this.uddiVersion = uddiVersion;
     }
@@ -161,6 +253,9 @@
         return uddiPassword;
     }
 
+    /**
+     * Stored as given; execute rejects a non-empty UDDI password when no UDDI username is set.
+     */
     public void setUddiPassword(String uddiPassword) {
         this.uddiPassword = uddiPassword;
     }
